Pulling to refresh the video picker does not reload the same list that the screen showed when it opened. The first load asks for all local videos with a length limit of 3. A refresh asks a different, mp4-only query with a limit that is never set. After a refresh, videos can appear or disappear for no reason the user can see. The refresh indicator also closes before the new data is in place. A refresh should show the same selection as the first load, and the indicator should close only once the grid holds it.

The picker fills its grid in two places. `initSmartRefresh` assigns `materialBeanList` from `VideoClipUtil.getAllLocalVideos(3L)` and hands that list to the `VideoAdapter`. The `onRefresh` callback clears the same list and refills it from `VideoClipUtil.getAllLocalMp4Videos(duration)`. Those are two different queries with two different arguments. `duration` is a plain `long` field with no initializer, and nothing in this class ever assigns it, so the refresh always passes 0.

The result is that pulling to refresh does not mean "load again". Going by the method names, the refreshed list is probably limited to mp4 files, while the first load is not. The duration argument also changes from 3 to 0. Take a 2-second mp4 clip. If 3 is a minimum length, which the value suggests, the clip is probably left out when the screen opens and then shows up after a pull. Take a longer clip in another container format. It probably shows on open and then disappears after a pull. Either way, the grid the user confirms from depends on whether they refreshed. Nothing in the screen explains the difference.

I could try to give `duration` a meaningful value, for example assign 3 to it, and keep the two calls. That only lines up the number. The two queries would still differ in what they return, and the field would keep inviting a third variant. The first load is the behaviour the screen has always shown on open, so I treat it as the reference. I route both paths through one private method, `loadLocalVideos`, which returns `VideoClipUtil.getAllLocalVideos(MIN_VIDEO_DURATION)`. The limit moves into a named `static final` constant with value 3L, so the number that was inline becomes explicit. The mutable `duration` field goes away, because its only use was this wrong argument and it is private. With the constant, a refresh cannot drift from the first load again.

The list identity does not change. Initialization still assigns the field once from the method's result. Refresh still clears and refills that same object instead of reassigning it. The adapter and the item click handler, which reads `materialBeanList.get(position).getFilePath()`, keep indexing the same data. The refresh already called `clear()` on the list returned by `getAllLocalVideos(3L)`, so that list is evidently mutable. Nothing new is assumed there.

The second weakness is in the order inside `onRefresh`. It calls `refreshLayout.finishRefresh(10000)`, then `finishSmartRefresh()`, and only then clears, reloads and notifies. The layout is configured with `setDisableContentWhenRefresh(true)`, which is meant to keep the list inert while a refresh is in progress. Closing the indicator first re-enables the content before the data it shows has been replaced. The delayed `finishRefresh(10000)` also stays scheduled after the immediate close. It is a leftover that can only fire later, possibly while a later refresh is running, and it serves no purpose once the close happens explicitly. I drop the delayed call and put `finishSmartRefresh()` after `notifyDataSetChanged()`. The indicator then closes once the grid holds the new list.

`finishSmartRefresh` itself stays as it is. It checks `isRefreshing()` before calling `finishRefresh()`, and inside `onRefresh` the layout is in the refreshing state, so the close still happens immediately. The reload still runs synchronously on the UI thread. Moving it to a background thread would be a separate change with its own lifecycle questions, and it is not needed to make refresh consistent.

Some comments need to follow the new behaviour. The class header says pull-to-refresh "reloads the list in place and notifies the adapter". I extend it to state that the refresh uses the same query as opening the screen and closes the indicator last. The comment above the first assignment in `initSmartRefresh` gets a mention of the shared loader. The comment inside `onRefresh`, which explains the 10000 ms call followed by an immediate close, would become false. I replace it with one that describes the new order.

Callers see no change in the result contract. The confirmation dialog, the `replace_path` extra carrying the `MaterialBean`, `RESULT_OK`, and the cancel path stay as they are. The static `mInstance` handling also stays. The generated view binding refers only to the class and its bound views, and those keep their names. The only thing a user notices is that refreshing now shows what opening the screen shows.

For edge cases, an empty device gives an empty list on both paths, and the adapter receives it either way. If videos are added or deleted while the picker is open, a pull now shows them under the same filter as the first load, which is what a refresh is for. If the user pulls twice in quick succession, no stale ten-second close is pending from the first pull.

A test should check two things. First, with the local video source returning a fixed set, the list after `onRefresh` equals the list after initialization, in both content and order. Second, the refresh indicator is no longer refreshing after `onRefresh` returns, and the adapter has been notified before the indicator closes. A third case worth checking is a set that contains a short mp4 and a non-mp4 video. That set shows the same membership before and after a pull.

@@ -1,8 +1,9 @@
 /*
  * Lists local videos in a two-column grid: tapping a tile opens full-screen playback, and the
  * adapter's switch callback asks for confirmation before returning the chosen video to the caller
- * as "replace_path" with RESULT_OK. Pull-to-refresh reloads the list in place and notifies the
- * adapter; load-more is switched off. A static reference to the live instance is set in
+ * as "replace_path" with RESULT_OK. Pull-to-refresh reloads the list in place with the same query
+ * used when the screen opens, notifies the adapter and only then closes the indicator; load-more
+ * is switched off. A static reference to the live instance is set in
  * initEventAndData and cleared in onDestroy.
  */
 package cn.sybefen.mall.ui.community.activity;
@@ -53,7 +54,11 @@
 
     private List<MaterialBean> materialBeanList = new ArrayList<>();
     private VideoAdapter videoAdapter;
-    private long duration;
+    /**
+     * Minimum length passed to the local video query. The first load and every pull-to-refresh
+     * use the same value, so the grid shows the same selection either way.
+     */
+    private static final long MIN_VIDEO_DURATION = 3L;
 
     @Override
     protected int getLayout() {
@@ -74,9 +79,10 @@
      * 初始化SmartRefreshLayout
      */
     private void initSmartRefresh() {
-        // The adapter receives this same list object. Refresh clears and refills it instead of
-        // reassigning the field, so the adapter and the click handler index the same data.
-        materialBeanList = VideoClipUtil.getAllLocalVideos(3L);
+        // The adapter receives this same list object. Refresh clears and refills it through
+        // loadLocalVideos() instead of reassigning the field, so the adapter and the click
+        // handler index the same data.
+        materialBeanList = loadLocalVideos();
         videoAdapter = new VideoAdapter(mActivity, materialBeanList, new VideoAdapter.OnSwitchListener() {
             @Override
             public void onSwitchVideoPath(int position, final MaterialBean videoPath) {
@@ -136,20 +142,27 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh(10000) schedules the indicator to close after 10000 ms.
-                // finishSmartRefresh then closes it at once, because the layout is still
-                // refreshing. The reload after it runs synchronously on the UI thread.
-                refreshLayout.finishRefresh(10000);
-                finishSmartRefresh();
+                // Reload with the same query as the first load, synchronously on the UI thread.
                 materialBeanList.clear();
-                materialBeanList.addAll(VideoClipUtil.getAllLocalMp4Videos(duration));
+                materialBeanList.addAll(loadLocalVideos());
                 // A full notify follows, since the whole list content is replaced.
                 videoAdapter.notifyDataSetChanged();
+                // Close the indicator only now that the grid holds the new list; the layout is
+                // still refreshing here, so finishSmartRefresh closes it at once.
+                finishSmartRefresh();
             }
         });
 
     }
 
+
+    /**
+     * Queries the local videos shown in the grid. Both the first load and pull-to-refresh go
+     * through here, so they cannot drift apart in source or duration filter.
+     */
+    private List<MaterialBean> loadLocalVideos() {
+        return VideoClipUtil.getAllLocalVideos(MIN_VIDEO_DURATION);
+    }
 
     @Override
     protected void onDestroy() {
